Subclasses of this avatar/image target are told when a drawable is ready, but they get no signal when a load fails. To react to a failure, such as showing initials or clearing a loading state, a caller has to override onLoadFailed. That override then runs even when a newer request has already taken over the same view, so a stale failure can disturb a row that has been rebound. Subclasses should get an optional failure notification that only arrives while the target still owns the view. Callers should also be able to ask whether a target is still current.

Today the class keeps a per-view tag under tagKey and compares it with its own requestTag before letting setDrawable and onLoadStarted reach the base ImageViewTarget. If the comparison fails, the call is only logged under "HcImageViewTarget". onLoadFailed does no such check. It calls super.onLoadFailed(drawable) and returns, and it offers the subclass no hook. The one subclass hook is the abstract onDrawableReady, which onResourceReady calls after the base class.

That leaves a gap for the class's own purpose. The program builds these targets as anonymous subclasses that implement onDrawableReady, keyed by a cache key or an image URL. If one of them wants to know that its load failed, it has to override onLoadFailed itself. Such an override would fire for stale targets too, because nothing there compares the tag. Each subclass would then need to repeat the `requestTag.equals(getView().getTag(tagKey))` check. It can only do that through getRequestTag, and it has no access to tagKey at all, since that field is private.

The check belongs in one place, so I pull it into a public isRequestCurrent() method. setDrawable and onLoadStarted then call it instead of repeating the expression. The existing warning that requestTag must not be null moves with the expression into that method, where it stays true. Making the method public also answers the second half of the request. A caller holding the target can ask whether a later target has since been built on the same view.

For failures I add a protected, non-abstract onDrawableFailed(@Nullable Drawable errorDrawable) with an empty body. I considered a second abstract method, but that would break every existing anonymous subclass, because each implements only onDrawableReady. An empty default keeps them compiling and behaving exactly as now. onLoadFailed keeps calling super.onLoadFailed(drawable) first and unconditionally, so whatever the base class does on failure is unchanged. After that it calls onDrawableFailed only when isRequestCurrent() is true. Otherwise it logs in the same shape as the other two methods: "onLoadFailed： " + requestTag + " id: " + the current tag, with the same full-width colon.

I keep onResourceReady and the onDrawableReady call as they are. Gating onDrawableReady on the tag would silently change what existing subclasses receive, and nothing here asks for that. The new hook follows the gated style because failure handling is the case where acting on a recycled view does the most harm.

An example. A target is built with requestTag "a.jpg", so the view's tag under tagKey becomes "a.jpg". If that load fails, the present code runs the base onLoadFailed and nothing else, and the subclass never hears of it. With the new lines, isRequestCurrent() returns true, so onDrawableFailed receives the error drawable, which may be null. Now suppose the view is rebound first and a second target sets the tag to "b.jpg". The first target's failure then still runs the base onLoadFailed as before. The subclass hook is skipped, and the log reads "onLoadFailed： a.jpg id: b.jpg". setDrawable and onLoadStarted give the same results as today for both the "a.jpg" and "b.jpg" cases, because isRequestCurrent() evaluates the very same expression.

Edge cases: a null error drawable is passed through unchanged, which is why the parameter is @Nullable. A null requestTag would still throw inside isRequestCurrent(), exactly as the inline check throws today. I add no guard, because the constructor callers pass non-null keys. Nothing else in the program needs to change. The constructor, getRequestTag and the abstract method keep their signatures.

A test should build two targets on one ImageView with the same tagKey and different tags. Failing the first should not invoke onDrawableFailed, and isRequestCurrent() should be false for it. Failing the second should invoke the hook once with the drawable passed in. Another check should confirm that an anonymous subclass implementing only onDrawableReady still compiles and that its failure path does nothing beyond the base call.

@@ -27,8 +27,7 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
-        // requestTag must not be null, or this equals call throws.
-        if (requestTag.equals(getView().getTag(tagKey))) {
+        if (isRequestCurrent()) {
             super.setDrawable(drawable);
         } else {
             AppLog.logDefault("HcImageViewTarget", "setDrawable： " + requestTag + " id: " + getView().getTag(tagKey));
@@ -38,7 +37,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        if (requestTag.equals(getView().getTag(tagKey))) {
+        if (isRequestCurrent()) {
             super.onLoadStarted(placeholder);
         } else {
             AppLog.logDefault("HcImageViewTarget", "onLoadStarted： " + requestTag + " id: " + getView().getTag(tagKey));
@@ -48,14 +47,35 @@
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
         super.onLoadFailed(drawable);
-
+        // Only the target that still owns the view reports the failure to its subclass.
+        if (isRequestCurrent()) {
+            onDrawableFailed(drawable);
+        } else {
+            AppLog.logDefault("HcImageViewTarget", "onLoadFailed： " + requestTag + " id: " + getView().getTag(tagKey));
+        }
     }
 
     public String getRequestTag() {
         return requestTag;
     }
 
+    /**
+     * Returns whether the view's tag under tagKey still equals this target's requestTag, that is whether no later
+     * target has been built on the same view since this one.
+     */
+    public boolean isRequestCurrent() {
+        // requestTag must not be null, or this equals call throws.
+        return requestTag.equals(getView().getTag(tagKey));
+    }
+
     protected abstract void onDrawableReady(@NonNull Drawable drawable);
+
+    /**
+     * Called after a failed load with the error drawable (which may be null), but only while this target still
+     * owns the view. The default does nothing, so existing subclasses need not implement it.
+     */
+    protected void onDrawableFailed(@Nullable Drawable errorDrawable) {
+    }
 
     @Override
     public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
